Trade queries carry their begin date, end date and trade date as plain text, and nothing relates the three. A caller can send a range that runs backwards, bounds written in two formats, or a trade date outside the range, and the bean gives no way to notice. Callers holding real dates should be able to fill both bounds in one checked step, in a date format they choose. Callers with text already set should be able to ask whether the range, and the trade date within it, make sense. The existing getters and setters must behave exactly as before.

The three dates on this request are bare strings. setEndDate and setTradeDate assign whatever they are given, and the comment above beginDate says outright that there is no parsing and no begin-before-end check, so format and ordering rest on the caller. Every caller that wants a sane range therefore has to build the text and compare the bounds itself, and a caller that forgets gets no signal from the bean.

The need is easy to show with values. With beginDate "20240131" and endDate "20240101", both setters succeed and the getters hand the two strings back. The query then asks for a period that ends before it starts, which probably comes back empty and looks just like a customer without trades. Nothing at this level separates the two cases.

Tightening the setters is the obvious first idea, and I reject it. They are called one at a time, so when setBeginDate runs the end date may still be the old one, and a check there would refuse legitimate sequences. They are also ordinary bean setters that a binding layer probably calls, and the header promises that null and empty strings pass through. Throwing from them would break input that is accepted today, so the checks have to be separate operations that a caller chooses.

The second question is which date format to accept. Nothing in the comment on the range names one; it only says the format is up to the caller. Hard-coding a guess would make the helper wrong for somebody, so each new operation takes a SimpleDateFormat pattern as an argument. That also means none of the new public methods has the shape of a bean property: a method that starts with "is" but needs an argument is not a getter, so a property-based copier or serializer should not pick up an extra value.

For callers that hold Date objects, I add setDateRange, which takes both bounds and the pattern. It writes both texts with the same pattern, so they cannot disagree in format, checks the order, and only then assigns beginDate and endDate. Because the assignments come last, a refused range leaves the previous pair untouched instead of half replaced. A null bound becomes null text and leaves that side open, in line with how the plain properties already treat a missing value.

The order check in setDateRange has a trap. Comparing the two Date arguments directly would refuse a begin of 5 January 2024 at 15:00 with an end of the same day at 09:00, although under "yyyyMMdd" both are written "20240105" and describe a perfectly good one-day range. So I compare the dates read back from the written text. What gets judged is exactly what the query will carry, at the precision the pattern keeps.

For requests filled through the plain setters, I add isDateRangeOrdered. For "20240131" and "20240101" under "yyyyMMdd" it returns false, and swapping the two gives true. Equal bounds count as ordered, since the comparison only fails when the first date is strictly after the second. If either bound is null or empty there is nothing to contradict, and the answer is true.

Comparing the strings directly would be shorter, but it only works when both sides share one sortable format. Take beginDate "2024-01-05" and endDate "20240104": the hyphen sorts before the digit zero, so a text comparison says the begin comes first, although it is a day later. Mixed formats are one of the mistakes I want to surface, so the text has to be parsed against the pattern.

Parsing alone is too forgiving, though. SimpleDateFormat in its default mode rolls "20240230" over to 1 March 2024, and parse may ignore characters after the part it understood. I therefore format the parsed date again and require the original text back. "20240230" returns as "20240301" and is refused, and trailing characters fail the same way. That one comparison covers rolled-over days, leftovers and missing zero padding, so no separate rule is needed for each.

Unreadable text raises IllegalArgumentException instead of returning false. A false answer should mean one thing, that the dates are readable and contradict each other; folding a format problem into it would send the caller looking for the wrong mistake. The message names the property, the pattern and the text, for example "endDate is not a yyyyMMdd date: 20240230", and keeps the ParseException as its cause when there is one.

The trade date gets its own question, isTradeDateInRange, since the two filters can each be valid and still exclude one another. With the range "20240101" to "20240131", a tradeDate of "20240215" gives false and "20240131" gives true, because both bounds are inclusive here. An empty tradeDate gives true, and an open side does not restrict it. I parse all three values before comparing any, so a malformed endDate is reported even when the trade date already fails against the begin.

On the implementation side, the three public methods share small private static helpers for writing, reading and ordering. A SimpleDateFormat is created on each use instead of being kept in a field: the class is not safe to share between threads, and a request object has no reason to hold one. I also want no new field at all. The class declares serialVersionUID 1L, and its header mentions a reflected field array, so extra state could reach serialized data or whatever walks the fields. Methods alone avoid that.

Some comments stop being true and have to follow. The header says every accessor stores its value unchanged without validation, which needs an exception for the date helpers. The comment on the range has to say that the plain setters do not check while the helpers do. The one on setClientRiskRate claims that every setter here replaces a value without checking it; setDateRange does check, so that claim narrows to the single-property setters.

A test should pin the backwards range, the equal bounds, each open side, and two moments of one day passed in reverse order. It should show that a refused setDateRange keeps the earlier beginDate and endDate, that "20240230" and a bound in the wrong format raise IllegalArgumentException, and that the trade date is accepted on both edges and refused a day outside them. It should also confirm that the plain setters still take a backwards pair, nulls and empty strings without complaint, because existing callers probably depend on that. Whether any of them should start using the checks can be decided separately.

@@ -2,14 +2,19 @@
  * Holds the filter values for trade queries as a mutable bean on top of BaseQueryReq: callers set
  * String properties and consumers read them back through the paired getters. Each accessor stores
  * or returns the value unchanged, with no validation or defaults, so null and empty strings pass
- * through. Unlike TaQueryReq, this class does not initialize the reflected field array, and none
- * of its methods assign it.
+ * through. The date helpers (setDateRange, isDateRangeOrdered, isTradeDateInRange) are the
+ * exception: they take a date pattern and check the dates against it and against each other.
+ * Unlike TaQueryReq, this class does not initialize the reflected field array, and none of its
+ * methods assign it.
  */
 package com.garrarel.interfaces.model.special.ta.query;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryReq;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Desc 交易查询参数
@@ -22,8 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The date range is plain text with no parsing or begin-before-end check, so format and
-     * ordering depend entirely on the caller.
+     * The date range is plain text, and the single setters neither parse it nor compare the bounds.
+     * Use setDateRange to fill both bounds checked, or isDateRangeOrdered to check text that is
+     * already set.
      */
     private String beginDate;
     private String endDate;
@@ -76,6 +82,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores both bounds as text written with the same pattern. A null bound leaves that side of
+     * the range open. The order is judged on the written text, so with a day pattern two moments of
+     * the same day always pass.
+     *
+     * @param begin   first date of the range, or null
+     * @param end     last date of the range, or null
+     * @param pattern SimpleDateFormat pattern with year, month and day
+     * @throws IllegalArgumentException if begin is after end; both properties then keep their
+     *                                  previous values
+     */
+    public void setDateRange(Date begin, Date end, String pattern) {
+        String beginText = formatDate(begin, pattern);
+        String endText = formatDate(end, pattern);
+        if (!isOrdered(parseDate("beginDate", beginText, pattern), parseDate("endDate", endText, pattern))) {
+            throw new IllegalArgumentException("beginDate " + beginText + " is after endDate " + endText);
+        }
+        this.beginDate = beginText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Tells whether beginDate is not after endDate. A null or empty bound counts as open, so the
+     * range is then ordered.
+     *
+     * @throws IllegalArgumentException if a bound is set but not written in the given pattern
+     */
+    public boolean isDateRangeOrdered(String pattern) {
+        return isOrdered(parseDate("beginDate", beginDate, pattern), parseDate("endDate", endDate, pattern));
+    }
+
     public String getSubTranCode() {
         return subTranCode;
     }
@@ -176,6 +213,20 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Tells whether tradeDate lies between beginDate and endDate, both inclusive. An open bound does
+     * not restrict it, and a null or empty tradeDate never conflicts with the range.
+     *
+     * @throws IllegalArgumentException if one of the three dates is set but not written in the
+     *                                  given pattern
+     */
+    public boolean isTradeDateInRange(String pattern) {
+        Date begin = parseDate("beginDate", beginDate, pattern);
+        Date end = parseDate("endDate", endDate, pattern);
+        Date trade = parseDate("tradeDate", tradeDate, pattern);
+        return isOrdered(begin, trade) && isOrdered(trade, end);
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -248,10 +299,40 @@
     }
 
     /**
-     * Like every setter here, it replaces the previous value without checking it, and null resets
-     * the property to its initial state.
+     * Like every single-property setter here, it replaces the previous value without checking it,
+     * and null resets the property to its initial state.
      */
     public void setClientRiskRate(String clientRiskRate) {
         this.clientRiskRate = clientRiskRate;
     }
+
+    private static boolean isOrdered(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns null for null or empty text. Other text must be exactly what the pattern would write
+     * for the parsed date, which refuses days that do not exist and trailing characters.
+     */
+    private static Date parseDate(String property, String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String message = property + " is not a " + pattern + " date: " + text;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (!text.equals(format.format(date))) {
+            throw new IllegalArgumentException(message);
+        }
+        return date;
+    }
 }
